In the chat message history, only a tap on the sender's avatar opens their profile. The sender's name in the same row ignores taps, although it identifies the same person. A tap on the name should open the profile just as the avatar does.

Today `initListener` installs a click listener on `binding.imgAvatarUser` and on no other view. The name is a separate view, `binding.tvNameUser`, and nothing in this method makes it react. A user who reads the name and taps it gets no response from this listener, while a tap on the avatar in the same row reaches `holder.onUserClick()`.

I want both views to run exactly the same code, so I build one `View.OnClickListener` and assign it to each. A second lambda for the name would duplicate the `PatchProxy` check and the enter and exit calls, and the two copies could drift apart. A listener on the whole row would be shorter still, but then a tap on the message content would open the profile too, which nobody asks for. With the shared listener, a replacement registered for 5274 covers both views.

Take a row whose sender has uid "42". Under the present lines, tapping the avatar calls `onClickEventEnter`, `autoTrackOnClick`, `onUserClick` and `onClickEventExit`, while tapping the name calls none of them from here. Under the new lines both taps make these four calls in that order. `autoTrackOnClick` receives the tapped view, so name taps are also tracked, with `tvNameUser` as the argument. According to the header comment, `onUserClick` leads through `CommonHelper.checkPermission`, so a sender whose profile may not be opened should stay closed from the name as well.

The early exit inside the lambda has to return to the `OnClickListener` label, because the lambda is no longer passed straight to `setOnClickListener`. It still calls `onClickEventExit` first. The header comment names only the avatar as the trigger, so it needs correcting too. A test should click each of the two views and expect the same navigation, and check that a tap on the content still opens nothing.

@@ -1,8 +1,8 @@
 /*
- * Binds chat history messages to list rows and opens a sender's profile when their avatar is
- * tapped. Each row shows a round-cropped avatar, an avatar frame, the sender's name card and the
+ * Binds chat history messages to list rows and opens a sender's profile when their avatar or
+ * name is tapped. Each row shows a round-cropped avatar, an avatar frame, a name card and the
  * message content, and shows the send time only on every tenth position. Row data flows from
- * convert through refresh into the ViewHolder's binding. A click goes from the avatar listener to
+ * convert through refresh into the ViewHolder's binding. A click goes from the shared listener to
  * onUserClick, then through CommonHelper.checkPermission, then to jumpProfile. Every method first
  * asks PatchProxy whether an installed patch replaces it. The companion keeps separate redirect
  * fields for adapter methods and for ViewHolder methods.
@@ -127,7 +127,8 @@
             ) return
             val holder = this
             // Reads the holder into a local value so the lambda calls this holder's onUserClick.
-            binding.imgAvatarUser.setOnClickListener { v ->
+            // The avatar and the name share one listener, so both open the profile the same way.
+            val profileClickListener = View.OnClickListener { v ->
                 NBSActionInstrumentation.onClickEventEnter(v)
                 // A patch may take over the click. In that case onClickEventExit still runs before
                 // returning, so every enter call is paired with an exit call.
@@ -144,13 +145,16 @@
                     ).isSupported
                 ) {
                     NBSActionInstrumentation.onClickEventExit()
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 // Records the click for tracking before any navigation happens.
                 AutoTrackClick.autoTrackOnClick(v)
                 holder.onUserClick()
                 NBSActionInstrumentation.onClickEventExit()
             }
+            // The message content gets no listener, so tapping it does not open the profile.
+            binding.imgAvatarUser.setOnClickListener(profileClickListener)
+            binding.tvNameUser.setOnClickListener(profileClickListener)
         }
 
         private fun initView() {}
